The per-player list helpers use hand-rolled index loops: a backwards loop to remove a player's entries, and a string replace over the whole entry to strip the name prefix. Both hide what is meant. The code should say it plainly and keep the same results.

Today `update` walks the list from the last index down to zero and calls `list.remove(i)` on every entry that starts with the player's name plus "::". A comment explains that it runs backwards so that removal does not shift indices it has yet to check. That is a workaround for removing while iterating, and the standard tool for that job is the list's own `Iterator`, whose `remove` is made for it. `lastC` also uses an index loop. To get the value it calls `current.replace(p.getName() + "::", "")`, which removes every occurrence of the prefix anywhere in the string, not just the leading one we have just tested with `startsWith`. The intent is "cut off the prefix", and `substring(prefix.length())` says exactly that.

I'll use an explicit `Iterator` rather than `removeIf` with a lambda. It needs only one import from `java.util`, which the file already draws on, and it makes no assumption about the language level the plugin is built with. In `lastC` an enhanced for loop is enough because nothing is removed there. Both methods will build the prefix once into a local, instead of concatenating `p.getName() + "::"` on every pass.

Results must not move. Take the list ["Bob::1.0", "Bobby::2.0", "Bob::3.0"] and a call to `update` for Bob with 4.0. The old backwards loop leaves ["Bobby::2.0", "Bob::4.0"], and the iterator version leaves the same list in the same order. For `lastC` on ["Steve::12.5"], `replace` gives "12.5" and `substring` gives "12.5", so both parse to 12.5. The values are written through `update` as a concatenated double, and such a string contains no "::". So stripping only the leading prefix never differs from stripping all of them. `lastC` still returns the first match, and still returns 64 when nothing matches. The removal-only calls in `removeAll` behave as before because the `update` flag is still honoured.

A test should pin down that Bob's entries are removed while Bobby's survive, that exactly one entry per player remains after an update, and that `lastC` returns the stored double and falls back to 64.

@@ -7,6 +7,7 @@
 package bac.patrickbang.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_10_R1.entity.CraftPlayer;
@@ -104,28 +105,29 @@
 	//Drops the player's "name::value" entries, then adds the new value if update is set
 	public static void update(Player p, ArrayList<String> list, double value, boolean update)
 	{
-			// The loop runs backwards so that removing an entry does not shift the indices that
-			// are still to be checked.
-			for(int i = list.size() - 1; i >= 0; i--)
+			// Entries are removed through the iterator, so the list can shrink safely while it
+			// is being walked.
+			String prefix = p.getName() + "::";
+			Iterator<String> it = list.iterator();
+			while(it.hasNext())
 			{
-				String current = list.get(i);
-				if(current.startsWith(p.getName() + "::"))
+				if(it.next().startsWith(prefix))
 				{
-					list.remove(i);
+					it.remove();
 				}
 			}
-			if(update)list.add(p.getName() + "::" + value);
+			if(update)list.add(prefix + value);
 	}
 	public static double lastC(Player p, ArrayList<String> list)
 	{
-		for(int i = 0; i < list.size(); i++)
+		String prefix = p.getName() + "::";
+		for(String current : list)
 		{
-			String current = list.get(i);
-			if(current.startsWith(p.getName() + "::"))
+			if(current.startsWith(prefix))
 			{
-				// The prefix is removed and the rest is parsed. For example, "Steve::12.5" gives
+				// The prefix is cut off and the rest is parsed. For example, "Steve::12.5" gives
 				// 12.5.
-				return Double.parseDouble(current.replace(p.getName() + "::", ""));
+				return Double.parseDouble(current.substring(prefix.length()));
 			}
 		}
 		// 64 is returned when the player has no entry in the list.
